On the speed-dial configuration screen, choosing to clear a slot wipes it at once, with no question and no way to back out of a mis-tap. Afterwards the list jumps back to its top, so the user loses sight of the slot just cleared. Long-pressing a slot does nothing of its own.

Clearing should ask for confirmation first, showing the name of the contact about to be removed, and cancelling should leave the slot alone. A long press on an assigned slot should lead straight to that same question. After clearing, the list should stay where it was scrolled.

The clear entry in the slot menu runs straight into FLASH_clearSpeedDialNumber(self, pos, true) followed by refreshSpeeddiallist(). The menu holds only two entries, change and remove, so a finger landing slightly low is enough to lose an assignment. The only remedy is to pick the contact again. A question between the tap and the call is the missing step.

The long-press handler already exists on the list but does nothing except return false. That makes it a natural home for a shortcut to clearing, and it makes the confirmation matter even more: a gesture that wiped a slot outright would be worse than the menu. So I want both routes to end in one place that asks, and that place should be the only one here that calls the clearing method.

The third part is what happens after the clear. refreshSpeeddiallist() takes a clone of RocketDial.speeddiallist and hands a brand new adapter to the list view. Setting an adapter on a ListView resets its position, so a user who has scrolled down to a slot and cleared it is returned to the first row. The visible result of the action is then off screen, exactly when it should be reassuring.

I put the question in a private method, confirmClearSlot, that takes the slot position and reports whether there is anything to ask about. The menu entry ignores the answer, because the menu only opens for an assigned slot. The long-press handler returns it directly, which fits the listener contract: true when the dialog has been put up and the press is consumed, false when the slot is unassigned and the press stays unconsumed as it is today.

Deciding whether a slot is assigned is currently an inline condition in the click handler, and a clumsy one: it tests displayname against null, then tests it against null again inside an alternative. The long press needs the same decision, and two copies could drift apart. I move it into getAssignedContact, which returns the contact or null. Once displayname is known to be non-null, the inner alternative reduces to the comparison with the text "null", so the simpler condition accepts exactly the same contacts.

Take slot 7 holding a contact whose displayname is "Garage". Under the present lines, choosing the clear entry calls FLASH_clearSpeedDialNumber(self, 7, true) immediately. Under the new lines it opens a dialog whose message is "Garage", and the same call with the same arguments happens only from the positive button. The negative button does nothing, so the slot keeps its contact. A long press on that row gives false now and will give true, with the same dialog on screen.

Take slot 3 holding a contact whose displayname is the literal text "null". The present condition rejects it, and so does getAssignedContact, so a tap still goes to the branch for unassigned slots. A long press there returns false before and after, with no dialog. A null contact, or one with a null displayname, behaves the same way. An empty displayname counts as assigned today and continues to; its question has an empty message, but the title still says what is about to happen.

For the wording I stay with strings the screen can already resolve. The title reuses removespeeddialnumber, the same text as the menu entry, and the buttons use okbutton and cancel_action. The contact's name as the message is what lets the user spot a wrong row, which matters most for the long press, where no menu comes in between. A dedicated sentence would read a little better, but it would need a new resource in every language for little gain. All the fixed texts go through getStringByResourceId, so they follow the language chosen in the application.

For the scroll position I considered keeping the adapter and notifying it of a change. That depends on how the adapter holds its data, and since the static list is replaced by a clone, the old adapter probably still refers to the old list. Rebuilding it as now and restoring the position avoids relying on that. I read the first visible position and the offset of its row before the swap, then pass both to setSelectionFromTop afterwards.

The offset needs some care, because setSelectionFromTop measures from below the list's top padding while getTop() includes it. With first visible row 4, a top of -6 and a list padding of 6, the value to pass is -12; passing -6 would nudge the list at each clear. Subtracting getListPaddingTop() handles that. If the list has no child views yet, the offset is 0. I restore only when the old position still exists in the new adapter. Clearing probably keeps the number of slots unchanged, but the check costs nothing and keeps an out-of-range position away from the list view.

The comments have to follow. The description at the top says that choosing clear clears the slot, which would omit the question and the long press, and the comment in the long-press handler would be wrong for assigned slots. The description of refreshSpeeddiallist() should mention the kept position as well. The callers I know of fill mdata_speeddiallist with a clone and start the screen through an Intent; none of that is affected, since both new methods are private and the static field stays as it is.

A test should pin that choosing clear leaves the slot untouched until the positive button is pressed, and that the negative button never reaches the clearing call. It should check that a long press returns true for an assigned slot, and false for a null contact, a null displayname and the text "null". Finally, with the list scrolled part way into a row, confirming a clear should leave the same row first with the same offset.

@@ -5,7 +5,8 @@
  * initApplicationTheme(true) before the layout is inflated, doFill to wire the list and buttons,
  * and initApplicationTheme(false) to paint the inflated views. Choosing "change" passes the slot
  * index and a pick command to the RocketDial activity and closes this screen, while choosing
- * "clear" clears the slot through ContactData and reloads the list from RocketDial.speeddiallist.
+ * "clear", or long-pressing an assigned slot, asks for confirmation, then clears the slot through
+ * ContactData and reloads the list from RocketDial.speeddiallist.
  * A background bitmap decoded from a file is kept in a field so onDestroy can release it.
  */
 package belvenex.rocketdial.pro;
@@ -201,11 +202,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> av, View v, final int pos, long id)
 				{
-					Contact contact = (Contact) mSpeedDialList.getAdapter().getItem(pos);
-					// Passes only for a non-null contact whose displayname is non-null and not the
-					// literal text "null". Such a slot counts as assigned and gets the
-					// change/clear menu; any other slot gets the prompt to add a contact.
-					if (contact != null && contact.displayname != null && (contact.displayname == null || !contact.displayname.equals("null")))
+					// An assigned slot gets the change/clear menu; any other slot gets the prompt
+					// to add a contact.
+					if (getAssignedContact(pos) != null)
 					{
 						// The order of this array fixes the indices in the switch below: 0 is
 						// change, 1 is remove.
@@ -233,12 +232,9 @@
 										break;
 									case 1:// Clear
 
-										// Clears slot pos through ContactData;
-										// refreshSpeeddiallist then rebuilds the adapter from
-										// RocketDial.speeddiallist so the list shows the cleared
-										// slot.
-										RocketDial.contactdata.FLASH_clearSpeedDialNumber(self, pos, true);
-										refreshSpeeddiallist();
+										// Only asks here; the slot is cleared once the user
+										// confirms.
+										confirmClearSlot(pos);
 										break;
 
 									}
@@ -278,10 +274,11 @@
 		mSpeedDialList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 			{
 
-				// Returning false leaves the long press unconsumed.
+				// A long press on an assigned slot goes straight to the clear question. Any other
+				// slot has nothing to clear, so false leaves the long press unconsumed there.
 				public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id)
 				{
-					return false;
+					return confirmClearSlot(position);
 				}
 
 			});
@@ -291,16 +288,26 @@
 	/**
 	 * Replaces the static list with ArrayList.clone of RocketDial.speeddiallist, a copy of the
 	 * list that shares the Contact objects, then installs a new adapter. If
-	 * RocketDial.speeddiallist is null, the current list is kept and simply re-bound.
+	 * RocketDial.speeddiallist is null, the current list is kept and simply re-bound. The scroll
+	 * position is restored afterwards, because setAdapter moves the list back to its top.
 	 */
 	private void refreshSpeeddiallist()
 	{
+		int firstvisible = mSpeedDialList.getFirstVisiblePosition();
+		View firstrow = mSpeedDialList.getChildAt(0);
+		// setSelectionFromTop measures from below the list padding, getTop includes it.
+		int offset = firstrow != null ? firstrow.getTop() - mSpeedDialList.getListPaddingTop() : 0;
+
 		if (RocketDial.speeddiallist != null)
 		{
 			mdata_speeddiallist = (ArrayList<Contact>) RocketDial.speeddiallist.clone();
 		}
 		mAdapter = new SpeedDial_BlackList_ConfigureItemAdapter(self, mdata_speeddiallist);
 		mSpeedDialList.setAdapter(mAdapter);
+		if (firstvisible < mAdapter.getCount())
+		{
+			mSpeedDialList.setSelectionFromTop(firstvisible, offset);
+		}
 	}
 
 	private void doFill()
@@ -342,6 +349,52 @@
 					self.finish();
 				}
 			});
+	}
+
+	/**
+	 * Returns the contact of slot pos, or null when the slot is not assigned. A slot counts as
+	 * assigned only when its displayname is non-null and not the literal text "null".
+	 */
+	private Contact getAssignedContact(int pos)
+	{
+		Contact contact = (Contact) mSpeedDialList.getAdapter().getItem(pos);
+		if (contact != null && contact.displayname != null && !contact.displayname.equals("null"))
+		{
+			return contact;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether slot pos should be cleared, showing the name of its contact, and clears it only
+	 * when the user agrees. Returns false without asking when the slot is not assigned.
+	 */
+	private boolean confirmClearSlot(final int pos)
+	{
+		Contact contact = getAssignedContact(pos);
+		if (contact == null)
+		{
+			return false;
+		}
+
+		AlertDialog alert = new AlertDialog.Builder(self).setTitle(getStringByResourceId(R.string.removespeeddialnumber)).setMessage(contact.displayname).setPositiveButton(getStringByResourceId(R.string.okbutton),
+				new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					// refreshSpeeddiallist rebuilds the adapter so the list shows the cleared slot.
+					RocketDial.contactdata.FLASH_clearSpeedDialNumber(self, pos, true);
+					refreshSpeeddiallist();
+				}
+			}).setNegativeButton(getStringByResourceId(R.string.cancel_action), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					/* User clicked Cancel, the slot stays as it is */
+				}
+			}).create();
+		alert.show();
+		return true;
 	}
 
 	/**
